The freeze explosion does not check which side it runs on. A call on a client level rewrites the 7×7×7 cube locally with its own random ore draws, so a player can briefly see ore where the server placed something else. A call on the server spawns its marker particles through the plain add-particle call, which draws nothing on a server level, so nobody sees them. Blocks and effects should change only on the server. Every player near the area should see the same result, and the particles should still mark each position of the cube.

The procedure takes a `LevelAccessor` and three coordinates and does three things with them. It gives FROZEN to living entities near the point. It rewrites every position of a 7×7×7 cube through a replacement table. It spawns a still `ParticleTypes.f_175821_` particle at each position through `world.m_7106_`. Only the entity part asks which side it runs on. It gives the effect only when `_entity.m_9236_().m_5776_()` is false. The block rewrite and the particle call run on whatever level is passed in.

That matters because of how the level reaches the procedure. The projectile entity calls it with its own level, `this.m_9236_()`. Projectile hit handling probably runs on both the client and the server copy of the entity, so the same explosion probably runs twice, once on each side. The two runs behave differently.

On the client the block rewrite goes ahead. The ore draw uses `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)` with a freshly seeded source each time. The client's picks are therefore independent of the server's. Take a stone position that the server turns into the default `Blocks.f_50354_`. The client may have drawn a 1 and written `ICEIRONORE` there. It shows ore until the server's block update arrives and replaces it. Positions where the server ends up with the same state as before send no update. Any client-only change in the same area is never confirmed by the server either.

On the server the particle call does nothing visible, because adding a particle to a server level draws nothing. The markers the file's comments promise for every position of the cube therefore appear only when the client run happens to exist. Even then they appear only for the one player whose client ran the projectile logic. Other players watching the same spot see blocks change with no particles.

I want one authoritative run. The procedure should return straight away on a client level, using `world.m_5776_()`, which the file already calls on the entity's level. On a server level it should do everything as it does now, and send the particles from the server. I will wrap the particle call in `world instanceof ServerLevel _level` and call `_level.m_8767_` with a count of 1, all three offsets 0 and a speed of 0. With a non-zero count the client spreads each particle by the offsets times a random factor and gives it a velocity scaled by the speed. Zero offsets and zero speed keep each particle exactly at `x + dx`, `y + dy`, `z + dz` and still, as the present call intends. The coordinates stay the same expressions, so the particles mark the same spots. This needs one new import for `ServerLevel`.

I considered the narrower option of keeping the client run only for particles, so each side does half the work. That keeps the outcome tied to whether the client happens to run the hit. It also shows particles only to that one player. Sending from the server reaches every player tracking the area and does not depend on the caller. I also considered keeping the plain add-particle call next to the server send. On the server it still draws nothing, and once the client returns early it never runs anywhere. It would be dead code.

The entity loop keeps its own `m_5776_` check. After the early return that check is always true, but it does no harm, and its comment stays accurate. I would rather not touch the effect logic in a fix about side handling. The early return sits before any state is read, so nothing on the client is queried or written.

Take an example call at (10.5, 64.2, -3.7). Today a client-side run visits the 343 positions from offsets -3 to +3. It replaces stone, logs, leaves and the rest locally with its own ore draws and spawns 343 particles on that client only. The matching server run makes the authoritative block changes, applies FROZEN and spawns nothing visible. With the fix, the client run returns at once. The server run makes the same block changes and applies FROZEN as before. It also sends 343 particle packets, one per position, to every player tracking that area, and each shows a still particle at the same coordinates as before.

A second example is an air-only cube, such as a projectile bursting in open sky. Today the server writes air over air, which leaves the state unchanged, and shows no particles. A client run shows 343 particles to one player. Afterwards the server shows the same 343 particles to everyone nearby, and the client adds nothing of its own.

One cost is that each position becomes its own particle send, so one explosion sends 343 small packets per watching player. The positions are spread over a cube, and one send with a count and an offset would scatter particles randomly instead of placing one on each position. Per-position sends are the honest way to keep the current look. For a single projectile impact the volume is modest.

I also want the comments to stay true. The header should say the work happens on the server only and that particles are sent from there. The comment above the cube loop should say the rewrite is server-side and reaches clients as ordinary block updates. The comment on the ore draw should note that the draw now happens once, on the server, so every player sees the same ore. The particle comment should explain why the send goes through the server level.

A test should check four things. A call with a client level changes no block, gives no effect and spawns nothing. A call with a server level rewrites the cube exactly as before. The ore chance still applies only to positions holding the default replacement. Every one of the 343 positions gets a particle sent with zero offsets and zero speed.

@@ -3,6 +3,10 @@
  * get FROZEN for 100 ticks at level 0. Then every position of the 7×7×7 cube at offsets -3 to +3
  * is rewritten through a fixed replacement table, keeps any properties that fit the new block, and
  * is marked by a still particle.
+ *
+ * All of this happens on the logical server only. A call made with a client level does nothing, so
+ * the random ore draws are made once and every player sees the same blocks. The particles are sent
+ * from the server to the players tracking the area instead of being added to a local level.
  */
 package net.mcreator.xyzaice.procedures;
 
@@ -15,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -31,6 +36,11 @@
 
 public class FreezeexplodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The server is the only side allowed to change blocks and effects. A client run would
+		// make its own random ore picks and show blocks that disagree with the server until
+		// corrected, so it stops here before reading or writing anything.
+		if (world.m_5776_())
+			return;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -54,7 +64,8 @@
 					_entity.m_7292_(new MobEffectInstance(XyzaiceModMobEffects.FROZEN.get(), 100, 0));
 			}
 		}
-		// replace every block in a 7x7x7 cube around the center
+		// replace every block in a 7x7x7 cube around the center; this runs on the server only and
+		// clients receive the result as ordinary block updates
 		for (int index0 = 0; index0 < 7; index0++) {
 			for (int index1 = 0; index1 < 7; index1++) {
 				for (int index2 = 0; index2 < 7; index2++) {
@@ -92,6 +103,7 @@
 					}
 					// Only positions still holding the default replacement can become ore, when a
 					// draw between 1 and 20 comes up 1; converted or preserved blocks never do.
+					// The draw is made once, on the server, so every player sees the same ore.
 					if (blocktobe.m_60734_() == Blocks.f_50354_ && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 						blocktobe = XyzaiceModBlocks.ICEIRONORE.get().m_49966_();
 					}
@@ -118,7 +130,11 @@
 						world.m_7731_(_bp, _bs, Block.f_152402_);
 					}
 					// The particle appears at every position of the cube, whether changed or not.
-					world.m_7106_(ParticleTypes.f_175821_, x + dx, y + dy, z + dz, 0, 0, 0);
+					// Adding a particle to a server level draws nothing, so it is sent to the players
+					// tracking the area instead: one particle with no spread and no speed, so it
+					// stays still at the same spot.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_175821_, x + dx, y + dy, z + dz, 1, 0, 0, 0, 0);
 					dz = dz + 1;
 				}
 				dy = dy + 1;
